showMessage changes the shared, reused dialog from whatever thread calls it: it sets the title, builds views and sets the content view on the game thread. Only the final show is moved to the UI thread. When one message is answered and the game shows the next one at once, the game thread can be rebuilding the dialog while the UI thread is still dismissing it.

Calling showMessage from the UI thread itself freezes the app for good, because the wait can never end.

The dialog should only ever be touched on the UI thread. A call from the UI thread should fail at once instead of hanging.

Today showMessage does almost all of its work on the calling thread. It resets selectedIndex to -1 and calls dialog.setTitle. It builds a LinearLayout tree of views and assigns the buttons field. It calls dialog.setContentView and dialog.setCancelable(false). Only then does it post a Runnable whose sole job is dialog.show(). After that it polls selectedIndex every 50 ms. The loop comment says the caller is expected to be off the UI thread, which makes it the game thread. So the game thread is the one mutating a Dialog that the UI thread draws, shows and dismisses.

The Dialog is created once in the constructor and reused for every message, and that reuse is what turns this into a real race. onClick runs on the UI thread. It currently writes selectedIndex = i first and only then calls dialog.dismiss(). The volatile write is visible to the polling loop right away. Within at most one 50 ms sleep the game thread can return the answer, decide to ask something else, and enter showMessage again. From there it calls setTitle and setContentView on the same dialog, and replaces the buttons array that onClick is iterating. Meanwhile the UI thread may still be inside dismiss() for the previous message. Android views are not thread-safe, so this is at best undefined behaviour and at worst a wrong-thread exception or a half-built window.

The second weakness is a plain hang. The loop comment says the caller must not be the UI thread, but nothing enforces it. If showMessage is called on the main looper, runOnUiThread runs the Runnable holding dialog.show() immediately, inline on that same thread. The loop then sleeps forever on that same thread, waiting for a click that can never be delivered. The result is a frozen app, with nothing in the log that points at the cause.

My fix for the first problem is to move everything that touches the dialog onto the UI thread. I split showMessage in two. The existing build code stays where it is, but it becomes the body of a private helper that takes the title, message and button names. That helper starts at dialog.setTitle and ends at dialog.setCancelable(false). A new showMessage follows it. It resets selectedIndex on the calling thread and posts one Runnable that calls the helper and then dialog.show(). Then it falls through to the unchanged polling loop and return. Since the build and the show share one Runnable, they run back to back on the UI thread. That Runnable is queued behind any onClick still running, so a new message can never overlap the dismissal of the previous one. The parameters of showMessage become final so the anonymous Runnable can capture them, in the same style as showPlusOneButton, which already captures its final int arguments.

Putting the helper before showMessage rather than after means the build lines keep their place and indentation. Only the method boundaries move. The @Override annotation has to move with the public signature, or it would end up on the private helper and fail to compile. I considered the other option the file suggests, which is to keep building on the caller and wrap just setTitle and setContentView in runOnUiThread. That would still create views off the UI thread and still assign buttons from the game thread while onClick reads it. Moving the whole build is the only version where dialog, buttons and the views have a single owning thread.

I also reorder onClick to call dialog.dismiss() before writing selectedIndex. With the build on the UI thread, the next message's Runnable is queued behind the click handler either way. Still, dismissing first means the waiting caller wakes only once this dialog is actually gone. The comment on the write has to say so, since it currently describes the write as the first thing that happens.

For the UI-thread hang, the new showMessage checks Looper.myLooper() against Looper.getMainLooper(). If they match, it throws an IllegalStateException with a short message. The file already uses this exact comparison in showAdIfReady to decide whether it is on the main thread, so no new mechanism is needed. This is a deliberate behaviour change for a call that today can only end in a freeze. I prefer failing loudly to silently showing a dialog and returning -1, because callers treat the returned index as the user's choice. The existing loop comment stays accurate: the caller must be off the UI thread, and now that is enforced.

Moving the build onto the UI thread creates one edge case I have to handle. As I read the build code, it indexes btnNames for its button label. An empty array therefore fails with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException. Today that happens on the caller's thread, so the game code sees it. After the move, the same failure would happen inside the posted Runnable. It would take down the UI thread, or at least leave selectedIndex at -1 with the caller polling forever. So showMessage checks btnNames.length before posting. A null array still throws NullPointerException from that check. An empty one throws ArrayIndexOutOfBoundsException(0), the same exception type a caller gets today. What differs is that the reused dialog's title is no longer changed before the failure, which is only an improvement.

Here are two concrete inputs. Take a game-thread call with title "Quit?", message "Leave game" and btnNames {"OK"}. Today the game thread sets the title and content view, posts show, and returns 0 after the click. With the new lines the game thread only resets selectedIndex and posts. The UI thread sets the title, builds the views, sets the content view and shows the dialog. The click dismisses it and writes 0, and the caller still returns 0. Now take the same call made from the UI thread. Today it runs show inline and then sleeps in 50 ms steps forever. With the new lines it throws IllegalStateException("showMessage must not be called on the UI thread") before touching anything.

The two-message sequence is where the fix shows. Suppose the user taps the button of the first message and the game immediately asks a second question. Today the game thread's setContentView for the second message can run concurrently with dismiss() of the first. With the new lines the second build is a Runnable on the UI thread's queue. It cannot start until onClick, including its dismiss, has returned.

The comments need updating alongside the code. The class comment gains a sentence saying the dialog is built and shown on the UI thread and that a call from that thread fails at once. The dialog field's comment says it is touched only on the UI thread. The buttons comment says the array is written and read only there. The selectedIndex comment notes that onClick writes it only after dismissing. The old reset comment moves into the new showMessage, reworded as reset before the dialog is posted rather than built.

Nothing else in the class changes. The ad methods, analytics, purchase lookup and +1 button code keep their behaviour. The constructor still creates the one Dialog and reads the display metrics. Callers such as the launcher, which constructs the bridge with its activity, and the billing tests, which construct it and call the billing accessors, never touch showMessage, so they are unaffected.

A test should pin down a few things. Calling showMessage on the main looper must throw IllegalStateException rather than block. A background-thread call with one name must return 0 after the button is clicked, and the dialog must have been populated on the main looper. An empty btnNames must throw ArrayIndexOutOfBoundsException in the caller, without changing the dialog's title. Finally, two back-to-back calls from a background thread, with a click in between, should each return their own index.

@@ -3,7 +3,8 @@
  * blocking message dialog, app and device details, analytics, purchase lookups, and placing the
  * launcher's +1 button. Ad state lives in the inherited loadedAds map: a String placeholder marks
  * a spot whose download has started, and a non-null non-String value marks an ad ready to show.
- * showMessage blocks its caller until onClick, running on the UI thread, writes selectedIndex.
+ * showMessage blocks its caller until onClick, running on the UI thread, writes selectedIndex;
+ * the dialog is built and shown on the UI thread, and a call from that thread fails at once.
  * After setListener, ad shown and returned callbacks pause and resume the game's Pausable.
  */
 package com.taltavik.newgameproject.android;
@@ -44,12 +45,14 @@
 {
 	/**
 	 * One Dialog reused by every showMessage call; each call replaces its title and content view.
+	 * It is only touched on the UI thread, so a new message never changes it while the previous
+	 * one is still being dismissed.
 	 */
 	Dialog dialog;
 	String pendingText = "";
 	/**
 	 * Buttons of the message currently shown; onClick matches a clicked view against these to find
-	 * its index.
+	 * its index. Written and read only on the UI thread.
 	 */
 	Button[] buttons;
 	/**
@@ -60,7 +63,8 @@
 	int screenHeight;
 	/**
 	 * This is static and volatile so that onClick on the UI thread and the polling loop in
-	 * showMessage see the same value. -1 means no choice has been made yet.
+	 * showMessage see the same value. -1 means no choice has been made yet. onClick writes it only
+	 * after the dialog is dismissed, so a caller that wakes up may show the next message at once.
 	 */
 	static volatile int selectedIndex = -1;
 	/**
@@ -185,13 +189,12 @@
 		return v + "";
 	}
 	
-	@Override
-	public int showMessage(String title, String message, String[] btnNames) 
-	{
-		// Reset before the dialog is built so a choice left from an earlier message can't end the
-		// wait below at once.
-		selectedIndex = -1;
-		
+	/**
+	 * Replaces the title and content view of the reused dialog with one message and its button.
+	 * Runs only on the UI thread, posted by showMessage together with dialog.show().
+	 */
+	private void buildMessageDialog(String title, String message, String[] btnNames) 
+	{
 		dialog.setTitle(title);
 		
 		LinearLayout rootLayout = new LinearLayout(appContext);
@@ -231,12 +234,37 @@
 		// Not cancelable, so the dialog closes only through the button, which is what sets
 		// selectedIndex.
 		dialog.setCancelable(false);
-		
+	}
+
+	@Override
+	public int showMessage(final String title, final String message, final String[] btnNames) 
+	{
+		// Waiting below on the UI thread would never end, since the dialog is shown and its click
+		// handled on that same thread; fail at once instead of freezing the app.
+		if (Looper.myLooper() == Looper.getMainLooper()) 
+		{
+			throw new IllegalStateException("showMessage must not be called on the UI thread");
+		}
+		
+		// btnNames must hold at least one entry; checking here keeps a missing name failing in the
+		// caller as before, not on the UI thread where nothing would release the wait below.
+		if (btnNames.length == 0) 
+		{
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		
+		// Reset before the dialog is posted so a choice left from an earlier message can't end the
+		// wait below at once.
+		selectedIndex = -1;
+		
+		// The reused dialog is built on the UI thread together with show, so this thread never
+		// changes its title, views or buttons while the UI thread draws or dismisses them.
 		((Activity) appContext).runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
+				buildMessageDialog(title, message, btnNames);
 				dialog.show();
 			}
 		});
@@ -261,9 +289,10 @@
 		{
 			if (id == buttons[i].getId()) 
 			{
-				// Writing the volatile field is what releases the waiting loop in showMessage.
+				// Dismissed first, so the waiting caller only wakes once this dialog is gone; writing
+				// the volatile field is what releases the waiting loop in showMessage.
+				dialog.dismiss();
 				selectedIndex = i;
-				dialog.dismiss();
 				break;
 			}
 		}
